Creating an object from a kit class only works when the caller names the exact parameter types that the constructor declares. A kit constructor that takes a Context cannot be reached by a caller that describes its argument as Application: the error is logged and the caller gets null, although the argument would fit.

Such a request should produce the object, using the public constructor that fits the given types most closely. Exact matches must keep winning. If several constructors fit and none is clearly closest, or none fits, the result stays a logged error and null.

The three-argument getKitClassInstance hands parameterTypes straight to kitClass.getConstructor and calls newInstance on the result. That lookup compares declared types for identity, not for compatibility. A constructor declared with a supertype of what the caller names is therefore treated as absent, a NoSuchMethodException is raised, the surrounding catch logs it, and the method returns null.

Take a kit class whose only public constructor takes a Context, and a caller passing Application.class with an Application object. Today getConstructor finds nothing declared with Application, so the caller gets null. A plain Java call with the same argument would compile and run. The argument is fine; only the description of it is too narrow. Kits are loaded separately from the code that uses them, so demanding that both sides agree on the precise declared type is a needless way to fail, and a null result gives the caller little to go on.

I want the exact lookup to stay first and untouched. Whatever getConstructor finds today is returned as it is, so every request that succeeds now gets the same constructor. The one-argument form passes null for both arrays, and KitLoaderManager creates its object through that form, so the no-argument path matters most. Only after a NoSuchMethodException do I look at the other public constructors.

The fallback goes through getConstructors, which keeps the present limit to public constructors, and asks of each whether every declared parameter type is assignable from the given type at the same position. Returning the first one that fits would be shorter, but reflection promises no order for that array, so a class with overlapping constructors could behave differently from one runtime to another. I therefore pick the most specific fit, in the sense Java uses for overloads: a candidate replaces the current best when the best's parameters could also take the candidate's types.

One pass is enough to find the most specific constructor if there is one, but not to prove that it exists. Suppose the class offers (Context, Object) and (Object, String), and the caller gives Application and String. Both fit and neither is narrower than the other, so the first pass would simply keep whichever came first. A second pass checks that every fitting constructor could take the best one's types, and raises a NoSuchMethodException naming both constructors otherwise. The existing catch logs that and the caller gets null, just as today. Add a public (Context, String) constructor and it is chosen in any order.

I considered deriving the types from initargs instead and ignoring parameterTypes. That falls apart when an argument is null, since a null object has no class, and it would override what the caller stated on purpose. Keeping parameterTypes as the description and relaxing only how it is compared leaves the signature alone and needs nothing new from callers.

Some inputs have to keep failing the way they do now. With null parameterTypes and no public no-argument constructor, the compatibility check answers false for every candidate and the first exception is thrown again, so the log still carries the real cause. A null entry inside the array is treated as not fitting, which avoids a NullPointerException in its place. Primitives are not boxed: Integer.class against a constructor declared with int still yields null, because assignability does not hold between the two. I leave that out since it is a separate rule from subtyping. Classes of the same name from different class loaders are also still distinct, and rightly so.

One limit deserves mention. The catch around the call covers Exception, so an Error raised while resolving a parameter type would pass through it. The fallback reads the parameter types of all public constructors, which may touch more classes than the exact lookup does. It runs only where the result would have been null anyway, and widening the catch would alter how Errors raised by the static initializers of kit classes behave today, so I leave it as it is. The comments do need to change: the header says the constructor matches the given types, and the method's own comment should say what happens when there is no exact match.

Tests should pin the order of preference. A class with both a Context and an Application constructor, asked with Application.class, must use the Application one; with only the Context one, it must return an object instead of null. The overlapping pair above must give null, and the same pair plus (Context, String) must give an object built by that third constructor. A class without a public no-argument constructor must still give null for the one-argument call, and a constructor that is not public must stay out of reach even when its types fit.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded kit's class loader, contexts, name and version code, and creates objects from
  * the kit's classes by reflection. getKitClassInstance resolves the class through getKitClass,
- * then calls the public constructor that matches the given types. When a step fails, both methods
+ * then calls the public constructor that matches the given types exactly or, failing that, the most
+ * specific one that can take them. When a step fails, both methods
  * log the error and return null instead of throwing.
  */
 package com.heytap.msp.kit.load.sdk;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.heytap.mspsdk.log.MspLog;
+
+import java.lang.reflect.Constructor;
 
 public class Kit {
 
@@ -47,18 +50,64 @@
     /**
      * Null parameterTypes and initargs select the public no-argument constructor. The cast is
      * unchecked, so a type mismatch only shows up where the caller assigns the result.
+     * When no public constructor declares exactly parameterTypes, the most specific one that can
+     * take them is used; if several fit and none is the most specific, the result is null.
      */
     public <T> T getKitClassInstance(String className, Class<?>[] parameterTypes, Object[] initargs) {
         T object = null;
         Class<?> kitClass = getKitClass(className);
         if (kitClass != null) {
             try {
-                object = (T) kitClass.getConstructor(parameterTypes).newInstance(initargs);
+                object = (T) findConstructor(kitClass, parameterTypes).newInstance(initargs);
             } catch (Exception e) {
                 MspLog.e("Kit", "getKitClassInstance", e);
             }
         }
         return object;
+    }
+
+    /**
+     * An exact match wins. Otherwise the most specific public constructor that can take the given
+     * types is returned. If no fitting constructor is more specific than all the others, the
+     * lookup fails, so the result never depends on the order reflection reports them in.
+     */
+    private static Constructor<?> findConstructor(Class<?> kitClass, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return kitClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : kitClass.getConstructors()) {
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (accepts(candidateTypes, parameterTypes)
+                        && (best == null || accepts(best.getParameterTypes(), candidateTypes))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            for (Constructor<?> candidate : kitClass.getConstructors()) {
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (accepts(candidateTypes, parameterTypes)
+                        && !accepts(candidateTypes, best.getParameterTypes())) {
+                    throw new NoSuchMethodException("Ambiguous constructors: " + best + ", " + candidate);
+                }
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (givenTypes == null || declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (givenTypes[i] == null || !declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public KitContext getKitContext() {
